A cursor on a result table can end up reporting a row it does not stand on. If a move needs new rows and loading them fails, the cursor loses its place, so the next move can land on the wrong row or pair a position with another row's values. Reading a column while positioned after the last row can return a leftover value, and a single-row fetch that finds nothing can still be remembered as found. A failed move should leave the cursor where it was, reads after the last row should give null as they do before the first, and misses must not be remembered.

The worst of these problems sits in moveCursor. It works out the target from the current position, and then, before it knows whether the target is in the window, subtracts offset from position in place. From that moment position means the first row of the window and no longer the row the cursor is on, while offset still has its old value. The in-window branch repairs this by writing both fields. The other branch hands everything to fetchRows, and if that throws, nobody puts the position back.

Take position 12 with offset 2 and size 10, so the window holds rows 10 to 19, and ask for 10 steps. The target is 22, which is at or beyond 20, so the code goes to fetchRows with position already set to 10. Suppose the load throws before the store has touched the row set. The caller gets its exception, but the cursor now says 10 with offset 2, although the slot at offset 2 holds row 12.

The damage then spreads quietly. A following single step computes target 11, subtracts the offset a second time to get 8, and decides that 11 lies inside 8 to 17. It sets offset 3 and position 11 and returns true. Slot 3 really holds row 13, so the caller is told it is on row 11 while reading row 13. With the new lines the failed move leaves position 12 and offset 2, and the single step gives position 13 with offset 3, which is the right pair. A retry of the 10 steps also aims at 22 again; today it aims at 20.

The fix is to keep the window start in a local variable and decide first. The in-window test is the exact negation of the present condition: the target must be at least the window start and less than the window start plus size. For 3 steps from position 12 it still gives offset 5 and position 15 without any load, so successful moves inside the window behave as they do now.

For a target outside the window, the simplest idea is never to write the window start to position at all. I decide against that. Today the row set arrives at fetchRows with position at the start of its window, and the store is passed that same row set, so it may use the value as a hint for where its current rows begin. I have not checked that, and a bug fix is the wrong place to alter what the store receives. So the window start is still written just before the load, and the old position, offset and size are written back if the load does not complete.

I use a completed flag with a finally block in place of a catch for SQLException. An unchecked exception from the load would misplace the cursor in just the same way, and the flag covers both without wrapping or replacing anything. The caller sees the same exception as before. A load that returns normally, whether with true or false, is not touched: whatever state it leaves for a target past the end stays as it is now, because that is an ordinary outcome and probably already described by the store in the row set.

One limit deserves honesty. Restoring the three numbers does not restore row slots, so if the store overwrites some slots before it throws, the old window would be partly wrong. The store probably reads first and fills the slots afterwards, but that still has to be checked. The alternative of emptying the window on failure would make the cursor read as having no row although it reports position 12, which is a worse answer in the likely case. Loading into a separate row set and copying it over would be safest, but it adds a copy to every refill for the sake of a rare failure.

The second gap is in getCachedValue, whose guard asks only whether position is 0. moveToAfterLast sets position to the row count plus one and empties the window by setting offset and size to 0. With 50 rows the position is 51, which passes the guard, so the read goes ahead at offset 0, where the first row of the last window probably still sits. If that window held rows 41 to 50, the caller gets a value from row 41 while standing after row 50.

The emptied window already says there is nothing to read, so the guard should look at size as well. I put the two conditions into a small helper beside the other position methods, and a read at 51 then returns null, the same answer as at position 0. A cursor with rows in its window goes on to the read as it does now. I considered comparing position with the row count, but that brings a count into every column read and says less directly what matters, namely whether the window holds a row.

The third gap is in fetchRows, in the branch that stores a single fetched row for reuse. It looks at whether size is 1 and ignores the result of fetchRange. Size can be 1 simply because the previous window held one row. If the cursor was on row 5, the fetch of row 6 returns false, and the store leaves size alone, then row 5 is kept under position 6, and a later request for 6 is probably answered with it. Requiring result as well closes this whether or not the store resets size on a miss. A successful single-row fetch is stored exactly as before.

A test should use a store stub that throws on demand. Starting from position 12, offset 2 and size 10, a failing move of 10 steps must raise the stub's own exception and leave those three values unchanged, and a single step afterwards must give position 13 and offset 3. Running the same case with an unchecked exception pins down the finally block. The edges of the window are worth pinning too: from position 12, 7 steps reach row 19 without a load, and 8 steps need one.

Two more cases cover the rest: after moveToAfterLast on a table with loaded rows, getCachedValue returns null, and a single-row fetch where the stub returns false with size still 1 must reach the store again on the next request. No method signature changes. The comments that describe moveCursor and the after-last state should state the new guarantees, since the next person to touch the cursor will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Serves a table's rows from its underlying DataTable store, tracking each cursor as a ResultChain
  * position plus an offset and size window over fetched rows. moveCursor moves inside the window
- * when it can and otherwise calls fetchRows to refill it. When accessMode is 4096, single-row
- * fetches are kept in rowCache keyed by row position; updateRow and setRowDeleted evict the
+ * when it can and otherwise calls fetchRows to refill it; if that refill throws, the cursor stays
+ * where it was. When accessMode is 4096, single-row fetches that found a row are kept in rowCache
+ * keyed by row position; updateRow and setRowDeleted evict the
  * affected entry and resetState empties it. Loading goes through loadFromResultSet or
  * insertRowValues, each calling prepareLoad on the store before inserting.
  */
@@ -121,7 +122,8 @@
     }
 
     /**
-     * 将给定ObjectRowSet中的游标位置移动指定步骤，如果移动到结果集数据之外，且超出结果集范围，则返回false
+     * 将给定ObjectRowSet中的游标位置移动指定步骤，如果移动到结果集数据之外，且超出结果集范围，则返回false。
+     * 如果取行时抛出异常，游标保持在移动之前的位置
      *
      * @param resultChain
      * @param steps
@@ -140,21 +142,35 @@
                 }
             }
         }
+        int position = getRowPosition(resultChain);
+        int offset = resultChain.offset;
+        int size = resultChain.size;
         // 目标位置
-        int target = ((ResultChain) resultChain).position + steps;
-        // 在 offset 为 0 时，等价于 resultChain.position = resultChain.position;
-        ((ResultChain) resultChain).position -= resultChain.offset;
-
-        // Position now marks the window's first row, e.g. position 12 with offset 2 and size 10
-        // gives rows 10 to 19; 3 steps target 15, inside it, so offset becomes 5 and position 15
-        // without a fetch.
-        if (target >= ((ResultChain) resultChain).position + resultChain.size || ((ResultChain) resultChain).position > target) {
-            // Outside the window, refill it starting at the target using the row set's fetch size.
-            return fetchRows(target, resultChain, resultChain.fetchSize);
-        } else {
-            resultChain.offset = target - ((ResultChain) resultChain).position;
+        int target = position + steps;
+        // 窗口中第一行的位置
+        int windowStart = position - offset;
+
+        // E.g. position 12 with offset 2 and size 10 gives rows 10 to 19; 3 steps target 15,
+        // inside it, so offset becomes 5 and position 15 without a fetch.
+        if (target >= windowStart && target < windowStart + size) {
+            resultChain.offset = target - windowStart;
             ((ResultChain) resultChain).position = target;
             return true;
+        }
+
+        // Outside the window, refill it starting at the target using the row set's fetch size. The
+        // row set is handed over with its position at the window's first row.
+        boolean completed = false;
+        ((ResultChain) resultChain).position = windowStart;
+        try {
+            boolean found = fetchRows(target, resultChain, resultChain.fetchSize);
+            completed = true;
+            return found;
+        } finally {
+            // 取行失败时恢复游标，否则下一次移动会从错误的行开始
+            if (!completed) {
+                restorePosition(resultChain, position, offset, size);
+            }
         }
     }
 
@@ -195,7 +211,9 @@
                 boolean result = getDataTable().fetchRange(owner, targetPosition, positionPC, limit, tableDef.fetchFlags);
 
                 // 为将来放入缓存准备独家副本
-                if (positionPC.size == 1) {
+                // A size of 1 may be left over from the previous window, so the fetch must also
+                // have found a row.
+                if (result && positionPC.size == 1) {
                     // The separate one-row set keeps later changes to positionPC from altering the
                     // cached entry.
                     ObjectRowSet rowSet = getDataTable().newRowSet(this, 1);
@@ -306,8 +324,9 @@
     }
 
     protected Object getCachedValue(ObjectRowSet resultChain, ColumnRef col, int expectedJDBCType, String expectedClassName) throws SQLException {
-        // Position 0 means the cursor is before the first row, so there is no value to read.
-        if (getRowPosition(resultChain) == 0) {
+        // Before the first row and after the last one there is no value to read; the slots may
+        // still hold rows of an earlier window.
+        if (!windowHoldsRow(resultChain)) {
             return null;
         }
         try {
@@ -342,9 +361,26 @@
 
     protected void moveToAfterLast(ObjectRowSet res) throws SQLException {
         ((ResultChain) res).position = fetchCount(false) + 1;
-        // Position is count plus one, e.g. 50 rows puts it at 51, with an empty window.
+        // Position is count plus one, e.g. 50 rows puts it at 51, with an empty window, which
+        // getCachedValue treats as no row.
         res.offset = 0;
         res.size = 0;
+    }
+
+    /**
+     * 游标当前是否位于窗口中的某一行上
+     */
+    private boolean windowHoldsRow(ObjectRowSet resultChain) throws SQLException {
+        return getRowPosition(resultChain) != 0 && resultChain.size != 0;
+    }
+
+    /**
+     * 将游标恢复到移动之前的位置和窗口
+     */
+    private void restorePosition(ObjectRowSet resultChain, int position, int offset, int size) {
+        ((ResultChain) resultChain).position = position;
+        resultChain.offset = offset;
+        resultChain.size = size;
     }
 
     ///////////////////////////////////Cache/////////////////////////////////////
